The metric point popup always shows everything it can build from the healthy ranges it receives: blood pressure, cholesterol, glucose and waist/BMI groups together. A screen that is only about one of these, glucose for instance, cannot open the popup for that part alone, and because all groups of one range carry the same title, the user has to open them one by one to find the right one. Let a caller choose which of the four parts appear. Callers that make no choice must keep getting the full popup, with the same groups, titles and order as today.

The popup builds its content in buildProgramGroups, which takes only the list of healthy ranges. For each range that gets past the early continue, it asks HealthyRangesHelper for four lists in turn: blood pressure, cholesterol, glucose, and waist/BMI. Every list that is not empty becomes a WellmetricProgramGroup titled with healthyRange.getDisplayName(). For such a range, the only thing that can keep a part out of the dialog is that its list happens to be empty. Nothing a caller passes can express "just this part".

That matters more here than it would in a popup with distinct headings, because the title comes from the range and not from the part. The comment above the method says as much: a single range can yield up to four groups that share the same title. Someone who arrives from a glucose context sees several identical headings and has to expand them until the glucose rows turn up. Since the screen already knows what it is about, letting it say so is the natural remedy.

I considered giving each group a title that names its part. That would help with the identical headings, but it changes text for every existing user of the popup and would need translated strings from outside this class. I also considered having callers trim the healthy ranges beforehand, but one HealthyRange can feed all four lists, so dropping a range removes too much and keeping it removes nothing. The split happens in buildProgramGroups, so that is where the choice has to be applied.

For the shape of the choice I want a small public enum nested in MetricPointInfoPopup, MetricSection, with one constant for each of the four lists, and a Set of those constants as a third parameter. Four booleans would be unreadable at the call site and easy to swap. A single enum value would cover the one-part case but not a pair such as blood pressure and cholesterol. A set says exactly what is meant, and EnumSet makes it cheap to write.

The existing two-argument showMetricPointInfo has to stay, since V2ProfileWellMetricsFragment calls it with getContext() and its data. It becomes a short method that delegates with EnumSet.allOf(MetricSection.class). Every contains check then succeeds, so the same four helper calls run in the same sequence and the same groups come out. The dialog wiring lives only in the three-argument version, so the two entry points cannot drift apart. A two-argument call also cannot be confused with the new one, because the parameter counts differ.

Inside the loop, the four blocks currently repeat one pattern: fetch a list, test it for emptiness, add a group. Putting a membership test around each of them as they stand would nest the conditions and make the repetition worse. I would rather move the emptiness test and the construction of the group into a private addGroup method and leave the loop with four parallel checks, each naming its section and its helper call. With the helper call inside the check, a section nobody asked for is never computed.

Take a range with the display name "Adults" that is not skipped, whose blood pressure and glucose lists each hold entries while the other two are empty. Today the popup gets two groups, both titled "Adults", blood pressure first. With the full set the result is the same two groups in the same order. With a set holding only GLUCOSE, the blood pressure check fails, addGroup runs once for the glucose list, and a single "Adults" group remains. If the set holds only CHOLESTEROL, addGroup is called with an empty list and adds nothing.

Order deserves a word, because a caller might expect the set to control it. It does not: the checks run in a fixed sequence, so a set listing GLUCOSE and BLOOD_PRESSURE still gives blood pressure before glucose within a range, and ranges still follow input order. I think that is right, since the popup then reads the same way wherever it is opened from. The comment on buildProgramGroups should mention that unrequested sections are left out, and the description at the top of the file should say that the dialog can be limited.

A selection that matches nothing, or an empty set, produces an empty list of groups, and the dialog then opens without any. That is already what happens when every list is empty for every range, so I keep it consistent and state it in the comment on the new entry point. Silently declining to open would leave a tap with no visible effect, and it would be a second behaviour for callers to learn.

A test should pin the unrestricted call first: for a range that fills all four lists, four groups in the order blood pressure, cholesterol, glucose, waist/BMI, all with the range's display name. Then one case per section alone, one with two sections given in reverse to show that the order holds, and one with an empty set. Since buildProgramGroups is private and HealthyRangesHelper is called statically, such a test probably has to go through the dialog and count the adapter's rows. The enum constants map one to one onto the helper calls, so a swapped pair is the mistake most worth guarding against.

@@ -3,7 +3,8 @@
  * HealthyRangesHelper into blood pressure, cholesterol, glucose and waist/BMI lists, and each
  * non-empty list becomes an expandable group titled with the range's display name. The groups feed
  * a MetricConfigurationAdapter inside a vertically laid-out RecyclerView, and the close image
- * dismisses the dialog. When DialogBuilder.createDialog returns null, nothing is shown or wired.
+ * dismisses the dialog. A caller may limit the dialog to some of the four metric sections. When
+ * DialogBuilder.createDialog returns null, nothing is shown or wired.
  */
 package com.drarirel.amp.uicomponent.popup;
 
@@ -24,17 +25,25 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetricPointInfoPopup {
+
+    /** The parts a healthy range is split into; a caller may ask for any of them. */
+    public enum MetricSection {
+        BLOOD_PRESSURE, CHOLESTEROL, GLUCOSE, WAIST_AND_BMI
+    }
 
     /**
      * Returns a raw List so showMetricPointInfo can assign it to a typed List<ExpandableGroup>.
      * Groups follow input order, and within one range the order is blood pressure, cholesterol,
      * glucose, then waist/BMI. A single range can therefore yield up to four groups that share the
-     * same title.
+     * same title. Sections missing from the given set are left out; the set does not affect order.
      */
-    private static List buildProgramGroups(List<HealthyRange> healthyRangeList) {
+    private static List buildProgramGroups(List<HealthyRange> healthyRangeList,
+                                           Set<MetricSection> sections) {
         List<ExpandableGroup> programs = new ArrayList<>();
         for (HealthyRange healthyRange : healthyRangeList) {
             // A range is skipped only when it neither applies points nor has a nonzero point
@@ -44,27 +53,39 @@
                 continue;
             }
 
-            List<MetricRangesInfo> bloodPressure = HealthyRangesHelper.getBloodPressureRanges(healthyRange);
-            if (!bloodPressure.isEmpty()) {
-                programs.add(new WellmetricProgramGroup(healthyRange.getDisplayName(), bloodPressure));
+            if (sections.contains(MetricSection.BLOOD_PRESSURE)) {
+                addGroup(programs, healthyRange, HealthyRangesHelper.getBloodPressureRanges(healthyRange));
             }
-            List<MetricRangesInfo> cholesterol = HealthyRangesHelper.getCholesterolRanges(healthyRange);
-            if (!cholesterol.isEmpty()) {
-                programs.add(new WellmetricProgramGroup(healthyRange.getDisplayName(), cholesterol));
+            if (sections.contains(MetricSection.CHOLESTEROL)) {
+                addGroup(programs, healthyRange, HealthyRangesHelper.getCholesterolRanges(healthyRange));
             }
-            List<MetricRangesInfo> bloodSugar = HealthyRangesHelper.getGlucoseRanges(healthyRange);
-            if (!bloodSugar.isEmpty()) {
-                programs.add(new WellmetricProgramGroup(healthyRange.getDisplayName(), bloodSugar));
+            if (sections.contains(MetricSection.GLUCOSE)) {
+                addGroup(programs, healthyRange, HealthyRangesHelper.getGlucoseRanges(healthyRange));
             }
-            List<MetricRangesInfo> metricRangesInfoList = HealthyRangesHelper.getWaistAndBmiRanges(healthyRange);
-            if (!metricRangesInfoList.isEmpty()) {
-                programs.add(new WellmetricProgramGroup(healthyRange.getDisplayName(), metricRangesInfoList));
+            if (sections.contains(MetricSection.WAIST_AND_BMI)) {
+                addGroup(programs, healthyRange, HealthyRangesHelper.getWaistAndBmiRanges(healthyRange));
             }
         }
         return programs;
     }
 
+    private static void addGroup(List<ExpandableGroup> programs, HealthyRange healthyRange,
+                                 List<MetricRangesInfo> ranges) {
+        if (!ranges.isEmpty()) {
+            programs.add(new WellmetricProgramGroup(healthyRange.getDisplayName(), ranges));
+        }
+    }
+
     public static void showMetricPointInfo(Context context, List<HealthyRange> healthyRanges) {
+        showMetricPointInfo(context, healthyRanges, EnumSet.allOf(MetricSection.class));
+    }
+
+    /**
+     * Shows only the groups of the given sections. When no group matches, the dialog still opens,
+     * with an empty list.
+     */
+    public static void showMetricPointInfo(Context context, List<HealthyRange> healthyRanges,
+                                           Set<MetricSection> sections) {
 
         AlertDialog dialog = DialogBuilder.createDialog(context, R.layout.v2_metric_point_info_popup, true);
         if (dialog != null) {
@@ -78,7 +99,7 @@
             // rows rebound on expand or collapse change without the default cross-fade.
             if (itemAnimator instanceof DefaultItemAnimator) ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 
-            List<ExpandableGroup> programGroups = buildProgramGroups(healthyRanges);
+            List<ExpandableGroup> programGroups = buildProgramGroups(healthyRanges, sections);
             MetricConfigurationAdapter adapter = new MetricConfigurationAdapter(programGroups);
 
             rvView.setLayoutManager(layoutManager);
